A publish timeout can only be attached to a message after it has been built, through the message's own setter. Everything else about a publish (topic, TTL, observer, tries, route) is configured on the builder. Callers want to give the timeout to the builder too, so a message leaves build() complete. The message-level setter must keep working, and builders that never mention a timeout must behave as today.

The builder holds topic, pub-sub topic, publication id, observer, remaining tries, route and TTL. The private constructor copies those into the message. Its comment says the timeout is one of the values not taken from the builder and that it starts at its default. So today a message always comes out of build() with a timeout of 0. Anyone who needs a timeout has to remember to call setTimeout on the finished message before anything reads it. That ordering matters in practice. The handler schedules the request timeout from getTimeout() right after creating the message, and its retry logic treats a timeout of 0 differently from a positive one. A forgotten or misplaced setTimeout silently turns a timed request into an untimed one.

I want the timeout to be a builder option like the others. The builder gets a timeout field in milliseconds, a fluent setTimeout(long) setter, a reset to 0 in clear(), and a copy into the message in the constructor. I keep the message's own setTimeout and getTimeout unchanged. A wire-level handler sets the timeout on an already built message, and that has to keep working. The builder value is therefore only the starting value, and the message setter can still override it. I considered moving the timeout into the constructor's parameters or making it final on the message. That would break the existing post-build setter, so the field stays mutable.

Defaults are the main edge case. The builder field starts at 0, and clear() puts it back to 0. A builder that never calls setTimeout produces messages with timeout 0, exactly as the constructor produces them today. Without the reset in clear(), a shared builder would leak one request's timeout into the next publish. The handler keeps a single long-lived builder, so that reset is essential. Like the message setter, the builder setter does not validate the value; negative numbers pass through unchanged, and I keep that consistent rather than invent a rule here. The constructor comment becomes false once the timeout comes from the builder, so I rewrite it. It should list only retry time, message id, publish tries and the obsolete flag as defaults, and say that the timeout can still be changed later.

For example, take new Builder().clear().setTimeout(5000).build(). Today this does not compile because the builder has no such setter, and the closest equivalent build() gives getTimeout() == 0 until the caller patches it. With the new code getTimeout() returns 5000 immediately. If that message then gets setTimeout(2000), it reports 2000. On the same builder, a second build() without clear() also yields 5000, while clear().build() yields 0.

A test should pin down four things. A builder timeout reaches the built message. An untouched or cleared builder yields 0. Two builds without a clear share the timeout. The message-level setter still overrides the built value. No caller changes are required. Call sites that set the timeout after building can move it onto the builder later at their own pace.

@@ -27,6 +27,7 @@
         private IMessageObserver mObserver;
         private int mRemainingTries;
         private MqttRoute mRoute;
+        private long mTimeoutMs;
 
         /**
          * Yields ids from 1 to Long.MAX_VALUE - 1, never 0. When the counter holds MAX_VALUE - 1,
@@ -74,6 +75,16 @@
 
         public Builder setRoute(MqttRoute route) {
             mRoute = route;
+            return this;
+        }
+
+        /**
+         * Sets the optional timeout of the built messages. The value can still be changed on a
+         * built message with {@link MqttPublishMessage#setTimeout(long)}. Defaults to 0.
+         * @param timeout The timeout value in milliseconds.
+         */
+        public Builder setTimeout(long timeout) {
+            mTimeoutMs = timeout;
             return this;
         }
 
@@ -89,6 +100,7 @@
             mObserver = null;
             mRemainingTries = 0;
             mRoute = null;
+            mTimeoutMs = 0;
             return this;
         }
 
@@ -118,8 +130,9 @@
     private boolean mObsolete;
 
     /**
-     * Retry time, timeout, message id, publish tries and the obsolete flag are not taken from the
-     * builder and start at their defaults.
+     * Retry time, message id, publish tries and the obsolete flag are not taken from the builder
+     * and start at their defaults. The timeout comes from the builder and can still be changed
+     * later with {@link #setTimeout(long)}.
      */
     private MqttPublishMessage(Builder builder) {
         mContextId = builder.mContextId;
@@ -130,6 +143,7 @@
         mObserver = builder.mObserver;
         mRemainingTries = builder.mRemainingTries;
         mRoute = builder.mRoute;
+        mTimeoutMs = builder.mTimeoutMs;
     }
 
     public MqttRoute getRoute() {
